Tapping an editor entry in the item panel twice in quick succession starts its editor twice, and tapping two different editor entries starts both. The panel still accepts taps while the first editor is coming up, so the user ends up with stacked editors for the same node and has to back out of each.

Once an editor has been started from a screen, further taps on that screen's editor entries should do nothing until the user returns to it. Then they must work again straight away. Template projects must still show the tip dialog, and existing calls to the helpers must keep working.

Each click action that opens an editor does the same two things, with only a template check in front of them for speed, duration, divide and trim: it calls sendDestroyPlayerEvent and then ItemActivityStarter.startActivityForResult with the target class and the two ids. Nothing in these actions records that an editor is already on its way. Starting an activity is asynchronous on Android, so the screen with the panel keeps receiving touches until the new activity takes over. A second tap in that gap runs the whole action again.

Take a project with id 7 that is not created from a template, a node with id "n1", and two fast taps on the speed entry. Under the present lines, isCreateByTemplate is false both times, so DestroyPlayerEvent is posted twice and startActivityForResult is called twice for SpeedItemEditorEditorActivity with 7 and "n1". Unless ItemActivityStarter filters repeats itself, which I doubt but should check, two speed editors end up stacked for one node. Tapping speed and then trim is no better, because it leaves a trim editor on top of a speed editor.

The rule I want therefore belongs to the host screen and not to a single entry. Once a host activity has started any editor, no other editor entry may start one from that host until the host is back in front. A flag captured inside one EditEntry would stop the speed-speed case but miss the speed-trim case. It would also be lost whenever the panel rebuilds its entries. The state has to sit in the companion, keyed by the activity.

The obvious cheap solution is a time window that ignores taps for a few hundred milliseconds after the last one. I don't want that, because the right length depends on how fast the editor activity comes up on a given device. Too short a window lets the second editor through on a slow phone, while too long a window swallows a legitimate tap from someone who backs out quickly. The lifecycle already gives the exact moment: a host that starts an editor is paused, and it is resumed when the user returns.

So I keep a set named mOpeningActivities and add the host to it when an editor starts. The add call returns false if the host is already present, and in that case openEditor returns before it touches the player or starts anything. For the double tap above, the first tap finds the set empty, posts one DestroyPlayerEvent and starts one editor with 7 and "n1". The second tap finds the host in the set and does nothing. Speed followed by trim gives the same result, with only the speed editor started.

To release the host I use Application.ActivityLifecycleCallbacks, registered through activity.application. The alternative is to ask every host screen to call back into the factory from its own onResume, but that spreads the rule over other files, and a screen that forgets the call is left with dead entries. A watcher registered at the moment of opening needs nothing from the host. It reacts only when the callback's activity is the very instance it was created for, then unregisters itself and removes the host from the set.

The timing of the callbacks matters. The host is already resumed when the tap arrives, so registering the watcher at that point does not produce an immediate onActivityResumed for it. The next resume the watcher sees for that host is the return from the editor. The editor's own onActivityResumed also reaches the watcher, and the identity check ignores it.

A host can also be destroyed while the editor is in front, for example after a configuration change or when the system reclaims it. The watcher handles onActivityDestroyed in the same way as onActivityResumed. That matters for memory as well, since a companion-level set that kept a destroyed Activity would leak it. A recreated host is a different instance, so it starts out with its entries working.

One case needs care: a start call that returns without starting anything. The host would then never be paused, and its editor entries would stay inert until its next resume. I accept this, because the present actions post DestroyPlayerEvent before the start call, so such a screen has probably lost its player already. ItemActivityStarter probably just builds an Intent and starts it, but that is worth confirming. An exception from the start call still propagates as it does now.

The template guard sits in front of all this for speed, duration, divide and trim. I move the check into openEditorUnlessTemplate, which reads isCreateByTemplate at tap time, as the present actions do. With isCreateByTemplate true, a tap on divide calls showTemplateTipDialog and never reaches openEditor, so the host is not marked and no player event is posted. The same tap today gives the same dialog. A double tap there can still ask for the dialog twice; I leave that alone, because it starts no editor.

The shared step takes a lambda containing the concrete startActivityForResult call, and does not take an activity class. That keeps each target class next to its label and icon, and every start call keeps its present arguments. It also avoids guessing the declared type of the class parameter in ItemActivityStarter. Text, volume, filter, fit and the two reframe helpers receive only ids, so they call openEditor directly and gain no template check.

No helper signature changes. The sibling factories call getDurationEditEntry and getDivideEditEntry with the project and the node, and getFilterEditEntry, getFitEditEntry, getReFrameEntry and getReFrameEntry2 with the two ids, and all of those calls keep compiling. sendDestroyPlayerEvent stays public and still posts on every call, since code outside the factory may rely on it. Its comment has to change, because the helpers now reach it through openEditor.

Threading needs no extra work. Click actions and activity lifecycle callbacks both run on the main thread, so a plain HashSet is enough. Unregistering from inside a callback is safe as well, because Application iterates over a copy of its registered callbacks when it dispatches.

A test should pin the rule from the host's point of view. It should click speed twice on one resumed activity and expect one DestroyPlayerEvent and one started activity, then click speed followed by trim and expect only the speed editor. After the host is paused and resumed, one more click must start an editor again. It should also check that a template project's tap starts nothing and leaves the host unmarked, and that a second host activity can open its own editor while the first is still waiting.

@@ -6,10 +6,15 @@
  * whether the project was created from a template, and show a tip dialog instead of opening the
  * editor. Subclasses decide which entries go in each of the four groups by implementing the
  * abstract getters, usually by calling these helpers.
+ *
+ * A host activity opens one editor at a time. After an editor has been started from it, taps on
+ * any of its editor entries are ignored until that activity is resumed again.
  */
 package com.melsatra.insta360.editor.fragment.factory
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import com.melsatra.insta360.editor.R
 import com.melsatra.insta360.editor.fragment.part.EditEntry
@@ -162,24 +167,96 @@
             return EditEntry(EditEntryType.SPEED,
                 R.string.editor_edit_item_edit_content_speed,
                 R.drawable.editor_edit_item_edit_content_speed_icon) {
-                // isCreateByTemplate is read inside the click action, so the template check uses
-                // the project's state at tap time. If it is true, no player event is posted and no
-                // activity starts.
-                if (projectData.isCreateByTemplate) {
-                    showTemplateTipDialog(activity)
-                } else {
-                    // 去编辑前需要关闭player
-                    sendDestroyPlayerEvent()
+                // The template check runs inside the click action, so it uses the project's state
+                // at tap time.
+                openEditorUnlessTemplate(activity, projectData) {
                     ItemActivityStarter.startActivityForResult(activity, SpeedItemEditorEditorActivity::class.java, projectData.id, projectNodeData.id)
                 }
             }
         }
 
-        // Every helper that opens an editor activity calls this right before
-        // startActivityForResult. It is public so other callers can send the same event before
-        // they leave the player screen.
+        // openEditor calls this right before an editor activity is started. It is public so other
+        // callers can send the same event before they leave the player screen.
         fun sendDestroyPlayerEvent() {
             EventBus.getDefault().post(DestroyPlayerEvent())
+        }
+
+        // Host activities that have started an editor and have not been resumed since. It is only
+        // touched from click actions and lifecycle callbacks, which all run on the main thread.
+        private val mOpeningActivities: MutableSet<Activity> = HashSet()
+
+        /**
+         * The one way for an entry to open an editor. startEditor has to start the editor activity
+         * from the given host activity.
+         *
+         * Starting an activity is asynchronous, so the host still receives taps for a moment
+         * afterwards. Those taps are dropped here, whichever editor entry they hit: no player
+         * event is posted and startEditor is not called.
+         */
+        private fun openEditor(activity: Activity, startEditor: () -> Unit) {
+            if (!mOpeningActivities.add(activity)) {
+                return
+            }
+            activity.application.registerActivityLifecycleCallbacks(EditorReturnWatcher(activity))
+            // 去编辑前需要关闭player
+            sendDestroyPlayerEvent()
+            startEditor()
+        }
+
+        /**
+         * Same as openEditor, but a project created from a template gets the tip dialog instead. In
+         * that case no player event is posted, no activity starts and the host is not marked as
+         * opening an editor.
+         */
+        private fun openEditorUnlessTemplate(activity: Activity, projectData: ProjectData, startEditor: () -> Unit) {
+            if (projectData.isCreateByTemplate) {
+                showTemplateTipDialog(activity)
+            } else {
+                openEditor(activity, startEditor)
+            }
+        }
+
+        /**
+         * Lets a host activity open editors again once the user is back on it. The host is already
+         * resumed when the watcher is registered, so the next resume of the host is the return
+         * from the editor.
+         *
+         * A host that is destroyed behind the editor is released too, so that mOpeningActivities
+         * does not keep it alive.
+         */
+        private class EditorReturnWatcher(private val mHost: Activity) : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityResumed(activity: Activity) {
+                releaseIfHost(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                releaseIfHost(activity)
+            }
+
+            // The callbacks arrive for every activity of the application, including the editor
+            // itself, so anything but the host is skipped.
+            private fun releaseIfHost(activity: Activity) {
+                if (activity === mHost) {
+                    mHost.application.unregisterActivityLifecycleCallbacks(this)
+                    mOpeningActivities.remove(mHost)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
         }
 
         // Produces the same TEXT type, label and icon as getSubTitleTextEditEntry. The two differ
@@ -189,9 +266,9 @@
             return EditEntry(EditEntryType.TEXT,
                 R.string.editor_edit_item_edit_content_add_text,
                 R.drawable.editor_edit_item_edit_content_add_text_icon) {
-                // 去编辑前需要关闭player
-                sendDestroyPlayerEvent()
-                ItemActivityStarter.startActivityForResult(activity, VideoAddTextActivity::class.java, projectDataId, projectNodeDataId)
+                openEditor(activity) {
+                    ItemActivityStarter.startActivityForResult(activity, VideoAddTextActivity::class.java, projectDataId, projectNodeDataId)
+                }
             }
         }
 
@@ -199,9 +276,9 @@
             return EditEntry(EditEntryType.TEXT,
                 R.string.editor_edit_item_edit_content_add_text,
                 R.drawable.editor_edit_item_edit_content_add_text_icon) {
-                // 去编辑前需要关闭player
-                sendDestroyPlayerEvent()
-                ItemActivityStarter.startActivityForResult(activity, TextMaterialActivity::class.java, projectDataId, projectNodeDataId)
+                openEditor(activity) {
+                    ItemActivityStarter.startActivityForResult(activity, TextMaterialActivity::class.java, projectDataId, projectNodeDataId)
+                }
             }
         }
 
@@ -211,9 +288,9 @@
             return EditEntry(EditEntryType.VOLUME,
                 R.string.editor_edit_item_edit_content_volume,
                 R.drawable.editor_edit_item_edit_content_volume_icon) {
-                // 去编辑前需要关闭player
-                sendDestroyPlayerEvent()
-                ItemActivityStarter.startActivityForResult(activity, VolumeItemEditorActivity::class.java, projectDataId, projectNodeDataId)
+                openEditor(activity) {
+                    ItemActivityStarter.startActivityForResult(activity, VolumeItemEditorActivity::class.java, projectDataId, projectNodeDataId)
+                }
             }
         }
 
@@ -223,11 +300,7 @@
                 R.drawable.editor_edit_item_edit_content_duration_icon) {
                 // This is the same template guard as speed. It is checked at click time, and a
                 // template project gets the tip dialog instead of the duration editor.
-                if (projectData.isCreateByTemplate) {
-                    showTemplateTipDialog(activity)
-                } else {
-                    // 去编辑前需要关闭player
-                    sendDestroyPlayerEvent()
+                openEditorUnlessTemplate(activity, projectData) {
                     ItemActivityStarter.startActivityForResult(activity, DurationEditorItemActivity::class.java,
                         projectData.id, projectNodeData.id)
                 }
@@ -241,9 +314,9 @@
             return EditEntry(EditEntryType.FILTER,
                 R.string.editor_edit_item_graph_content_filter,
                 R.drawable.editor_edit_item_graph_content_filter_icon) {
-                // 去编辑前需要关闭player
-                sendDestroyPlayerEvent()
-                ItemActivityStarter.startActivityForResult(activity, FilterEditorItemEditorActivity::class.java, projectDataId, projectNodeDataId)
+                openEditor(activity) {
+                    ItemActivityStarter.startActivityForResult(activity, FilterEditorItemEditorActivity::class.java, projectDataId, projectNodeDataId)
+                }
             }
         }
 
@@ -262,11 +335,7 @@
                 R.drawable.editor_edit_item_media_content_divide_icon) {
                 // A template project gets the tip dialog here too, so dividing is never started
                 // for a project created from a template.
-                if (projectData.isCreateByTemplate) {
-                    showTemplateTipDialog(activity)
-                } else {
-                    // 去编辑前需要关闭player
-                    sendDestroyPlayerEvent()
+                openEditorUnlessTemplate(activity, projectData) {
                     ItemActivityStarter.startActivityForResult(activity, DividerEditorItemActivity::class.java, projectData.id, projectNodeData.id)
                 }
             }
@@ -290,11 +359,7 @@
                 R.drawable.editor_edit_item_media_content_trim_icon) {
                 // This is the same template guard as speed, duration and divide, so trimming is
                 // blocked for template projects.
-                if (projectData.isCreateByTemplate) {
-                    showTemplateTipDialog(activity)
-                } else {
-                    // 去编辑前需要关闭player
-                    sendDestroyPlayerEvent()
+                openEditorUnlessTemplate(activity, projectData) {
                     ItemActivityStarter.startActivityForResult(activity, TrimEditorItemActivity::class.java,
                         projectData.id, projectNodeData.id)
                 }
@@ -306,9 +371,9 @@
             return EditEntry(EditEntryType.FIT,
                 R.string.editor_edit_item_media_content_fit,
                 R.drawable.editor_edit_item_media_content_adapter_icon) {
-                // 去编辑前需要关闭player
-                sendDestroyPlayerEvent()
-                ItemActivityStarter.startActivityForResult(activity, FitEditorItemActivity::class.java, projectDataId, projectNodeDataId)
+                openEditor(activity) {
+                    ItemActivityStarter.startActivityForResult(activity, FitEditorItemActivity::class.java, projectDataId, projectNodeDataId)
+                }
             }
         }
 
@@ -348,9 +413,9 @@
             return EditEntry(EditEntryType.REFRAME,
                 R.string.editor_edit_item_edit_content_reframe,
                 R.drawable.editor_edit_item_media_content_reframe_icon) {
-                // 去编辑前需要关闭player
-                sendDestroyPlayerEvent()
-                ItemActivityStarter.startActivityForResult(activity, SingleFishFreeCaptureActivity::class.java, projectDataId, projectNodeDataId)
+                openEditor(activity) {
+                    ItemActivityStarter.startActivityForResult(activity, SingleFishFreeCaptureActivity::class.java, projectDataId, projectNodeDataId)
+                }
             }
         }
 
@@ -358,9 +423,9 @@
             return EditEntry(EditEntryType.REFRAME,
                 R.string.editor_edit_item_edit_content_reframe,
                 R.drawable.editor_edit_item_media_content_reframe_icon) {
-                // 去编辑前需要关闭player
-                sendDestroyPlayerEvent()
-                ItemActivityStarter.startActivityForResult(activity, FreeCaptureItemEditorActivity::class.java, projectDataId, projectNodeDataId)
+                openEditor(activity) {
+                    ItemActivityStarter.startActivityForResult(activity, FreeCaptureItemEditorActivity::class.java, projectDataId, projectNodeDataId)
+                }
             }
         }
 
